The shared setup for the return job tests always registers a POS that both opens the cash drawer and prints return tickets. That makes it impossible to test a till configured without the drawer or without return tickets. Tests need to choose those two settings. They also need a simple way to get the printed receipt text once it has been checked for the drawer command.

Today the `ReturnSteps` constructor builds the POS record with `openCashDrawer` and `printSaleReturnTicket` both fixed to `true` before calling `lion/pos/create`. The class comment and the constructor comment both describe exactly that one setup. Every test therefore runs against a till that kicks the drawer and prints. The cases where the app has to hold back are never exercised: a shop that turned off the drawer, or turned off return tickets. The limitation sits in those two hard-coded literals.

I want a second constructor that takes the two settings as booleans and sends them as they are. The existing no-argument constructor delegates to it with `true, true`, so current tests keep the same POS record and the same behaviour. I keep the flags on the instance as `drawer` and `ticket`, next to `mobile` and `shop`, so a test can read back what it configured. Field initialisers run in the constructor that calls `super`, which here is the two-argument one. So `mobile` and `shop` are already set when the settings are posted. I considered mutating the POS afterwards through another API call, but that would depend on an update endpoint I have not checked. Passing the values at creation uses the call already here.

Tests now check the drawer by hand with `receipt.startsWith(new String(ReturnSteps.DRAWER))`. Once the drawer is configurable, that check must flip with the setting. I add an instance method `receipt()` that takes what `printed()` returns, which also resets the printer buffer. It checks that the drawer bytes lead the text exactly when `drawer` is true and throws an `AssertionError` otherwise. It then returns the text with the kick cut off. I decode `DRAWER` with GBK, the same charset `printed()` uses. Those five bytes are all below 0x80, so the result matches what `new String(DRAWER)` gives in the existing tests. Those tests do not have to move to the new method.

Two examples. With `new ReturnSteps()` the POS body still carries `openCashDrawer` true and `printSaleReturnTicket` true, as today. If the printer then got the drawer bytes followed by "可乐 … 6.00", `receipt()` returns just "可乐 … 6.00". With `new ReturnSteps(false, true)` the body carries `openCashDrawer` false. If the app still sent the kick, `receipt()` fails with "unexpected drawer command before: " and the printed text. Without the kick, it returns the text unchanged.

The `ticket` flag gets no check inside `receipt()`. What a till with tickets off prints, if anything, probably depends on the app, and the test itself should assert that. The class comment changes to say the drawer and printing apply unless told otherwise. The constructor comments describe the default and the flagged form. A test built on this should pin down that a till with the drawer off gets no kick on a return, and that a till with tickets off leaves the printer buffer without the receipt lines.

@@ -21,20 +21,29 @@
 
 import cn.koolcloud.jni.PrinterInterface;
 
-/** Steps the return job tests share: an owner whose POS prints return receipts and opens the drawer, on the neusoft printer stand-in. */
+/** Steps the return job tests share: an owner whose POS prints return receipts and opens the drawer unless told otherwise, on the printer set up in the constructor. */
 final class ReturnSteps {
 
     static final byte[] DRAWER = {0x1B, 0x70, 0x00, 0x20, 0x00};
     final String mobile = Jobs.newUser();
     final String shop = Jobs.newShop(mobile, "退货店");
+    final boolean drawer;
+    final boolean ticket;
 
     /** Registers this device as a POS that prints return tickets and opens the drawer (as set in the app settings). */
     ReturnSteps() {
+        this(true, true);
+    }
+
+    /** Registers this device as a POS that opens the drawer and prints return tickets only as the flags say (as set in the app settings). */
+    ReturnSteps(boolean drawer, boolean ticket) {
+        this.drawer = drawer;
+        this.ticket = ticket;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "pos-" + mobile);
         JsonObject pos = new JsonObject();
         pos.addProperty("machineCode", "pos-" + mobile);
-        pos.addProperty("openCashDrawer", true);
-        pos.addProperty("printSaleReturnTicket", true);
+        pos.addProperty("openCashDrawer", drawer);
+        pos.addProperty("printSaleReturnTicket", ticket);
         Jobs.ok(Jobs.api(mobile, "lion/pos/create?shopId=" + shop, pos));
         ShadowBuild.setManufacturer("neusoft");
         ReflectionHelpers.setStaticField(Devices.class, "instance", null);
@@ -104,4 +113,14 @@
         PrinterInterface.reset();
         return s;
     }
+
+    /** What the printer got since the last call, without the drawer command in front; fails if that command's presence does not match this POS's setting. */
+    String receipt() {
+        String s = printed();
+        String kick = new String(DRAWER, Charset.forName("GBK"));
+        if (s.startsWith(kick) != drawer) {
+            throw new AssertionError((drawer ? "no drawer command before: " : "unexpected drawer command before: ") + s);
+        }
+        return drawer ? s.substring(kick.length()) : s;
+    }
 }
